The sandbox list on the home screen always jumps back to the top whenever its screen is rebuilt. This happens after rotating the device, after the system recreates the activity, and after the user comes back to the list from a screen that replaced it. With many sync folders, the user loses their place and has to scroll down again each time. The list should come back at the same scroll position it had before. If the list is shorter than before, it should land as close as possible. Ordinary refreshes of an already visible list must not move it.

The fragment builds a fresh ListView in onCreateView every time its view is created. It gives that view a new OwnerSandboxAdapter backed by an empty list. The data only arrives later. onStart calls updateSandboxList, which reads the sandboxes from the database, sorts them and passes them to adapter.replaceSandboxes. A network refresh through refreshSandboxes follows and probably calls updateSandboxList again when it finishes. Nothing records where the user had scrolled. A recreated view always starts at position 0, and because the rows are filled in after the view exists, the ListView's own state restoration has nothing to restore against.

Two paths lose the position. On rotation or process recreation the whole fragment is rebuilt, so only what goes into the saved-instance Bundle survives. When the fragment sits on a back stack, the instance lives on but its view is destroyed and rebuilt, and onSaveInstanceState is not necessarily called. A fix has to cover both. I will keep a pending position and top offset as fields. I fill them in onDestroyView and onSaveInstanceState, and I read them back in onCreate from the Bundle.

I restore inside updateSandboxList, right after replaceSandboxes, and not in onCreateView. Only at that point does the adapter actually hold rows. A restore in onCreateView would run against an empty adapter and be lost. If the database is still empty when onStart runs, the pending value has to wait. The later refresh calls updateSandboxList again, and the restore can happen then. The helper therefore does nothing and keeps the pending value while the count is zero. It clears the pending value only after it has applied it to a non-empty list. Because of that clearing, later ordinary refreshes leave the scroll alone. That is the second half of what the task asks for.

To record the position I use getFirstVisiblePosition together with the top of the first child, minus the list's top padding. This pair restores through setSelectionFromTop without the small jump that the index alone would cause. The other option is the ListView's own Parcelable from onSaveInstanceState. That would mean holding an opaque object across view recreation and restoring it at the right moment anyway. Two ints in the Bundle are simpler and fit this fragment, which already keeps its state in plain fields.

The recording helper returns early when listView is null or has no rows. This matters in one case. State is restored, the view is created, the list is still empty so the pending value has not been applied, and then the state is saved again. Recording at that point would overwrite the pending position 12 with 0 from the empty list. The guard keeps the older value. When the fragment is on the back stack, listView still points at the detached view. Its first visible position is the same one onDestroyView already recorded, so a later onSaveInstanceState writes the same numbers.

The data may shrink between saving and restoring, for example after leaving a sandbox through the cancel-join action. I clamp the position to count - 1. When I clamp, I reset the offset to 0, because the saved offset belonged to a different row. I use ListView.INVALID_POSITION as the "nothing pending" marker and as the Bundle default. An old Bundle or a fresh start without the keys then behaves exactly as today.

An example: the user has 30 sandboxes and scrolls so that item 12 is first, with its top 30 pixels above the list's top edge, then rotates the device. Today the rebuilt list shows item 0 at the top. With the change, the Bundle holds 12 and -30, onCreate reads them, and the updateSandboxList from onStart calls setSelectionFromTop(12, -30). The list appears where it was. If the database returns only 5 sandboxes at that moment, the list goes to item 4 with offset 0.

Some things need care. I call super.onDestroyView after recording. DestroyTrackingFragment probably overrides onDestroyView for its own tracking, and its behaviour stays as it is. Auto-opening the first sandbox for a campaign event runs after the restore and is independent of it. The two state keys are new and local to this fragment's Bundle, so no stored format or server protocol is affected. None of the newInstance callers change, because nothing about the arguments changes.

I deliberately leave autoOpened and hasCampaignEvent out of the saved state. Persisting them would be a separate behaviour change. The sticky campaign event is already removed once it is consumed.

A test should pin down a few cases. Rotating with the list scrolled restores the same first visible item. Returning from the back stack does the same. A restore against a shorter list lands on the last item. A refresh after the restore does not move the list. Recreation while the database is empty restores the position once the refresh fills the list.

@@ -51,6 +51,8 @@
     private static final int ACTION_OBJECT_INFO = 3;
     public static final String SANDBOX_INFOS_TAG = "fragment_tag_sandbox_infos";
     private static final String DELETE_SANDBOX_TAG = "fragment_tag_delete_sandbox";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     private static final int ACTION_CANCEL_JOIN = 4;
 
     private static final int ACTION_ADD_FAVORITE = 1;
@@ -67,6 +69,10 @@
 
     private ListView listView;
 
+    // Scroll position waiting to be applied once the adapter holds rows
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
+
     SwipeRefreshLayout refreshLayout;
 
     SandboxSelectionListener selectionListener;
@@ -86,6 +92,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         if (getArguments() != null) {
             keyString = getArguments().getString(ARG_KEY_STRING);
         }
@@ -153,6 +164,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (listView == null || listView.getCount() == 0)
+            return;
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (listView == null || count == 0 || pendingListPosition == ListView.INVALID_POSITION)
+            return;
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is only shown when the host handles search
         if (searchHost == null)
@@ -177,6 +224,7 @@
         List<NSSandbox> sandboxes = DataManager.listSandboxesFromDb();
         Collections.sort(sandboxes);
         adapter.replaceSandboxes(sandboxes);
+        restoreListPosition(sandboxes.size());
 
         autoOpenFirstSandbox(sandboxes);
     }
